When the fridge consumes an item, nothing records what was eaten, how many remain, or when a kind runs out. There is also no warning if the selected index and the item on show disagree, which would lower the wrong kind's count. This should be traceable in the app log.

consumeCurrent first calls InventoryManager.removeFood with currentItem.name. When currentItem.count is above 1, it sends the item home and lowers items.get(selectedIndex).count. Otherwise it removes the kind from items and either reloads through show or closes the fridge. The comment claims that items.get(selectedIndex) is currentItem, but the code never checks this. If the index ever drifts from the item on show, another kind's count is lowered without any sign, and the label still shows currentItem.count. None of these steps leave a trace in the log.

I want to keep the behaviour exactly as it is and make it observable. So I read items.get(selectedIndex) once into a local, compare it by identity with currentItem, and log an error when they differ. The count is then lowered through that same local, so the kind that gets decremented is still the one at selectedIndex. Fixing the mismatch silently, for example by lowering currentItem.count, would hide the root cause and change results, so an error log is the better choice. Routine events go through Gdx.app.debug: one unit consumed with the remaining count, and the last unit of a kind with the number of kinds left. At libGDX's default info level these stay quiet and the error still shows. Gdx comes from the library already in use, so only its import is new. The comment about the index invariant is updated to say that a mismatch is logged.

Take items [apple count 3, pear count 1], selectedIndex 0, apple on show. Today apple goes from 3 to 2 and nothing is logged. With the change, the same happens and the debug line says one apple was consumed and 2 are left. If selectedIndex were 1 while apple is on show, today pear drops from 1 to 0 silently. With the change, pear still drops, but an error names index 1, pear and apple.

The last-unit log runs after removeValue, so items.size already excludes the removed kind. A test should check that counts and removals are unchanged, and that the error appears only when the identity check fails.

@@ -10,6 +10,7 @@
 
 import android.support.a.a.CompatUtils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -95,16 +96,26 @@
         // The inventory is reduced before the shown count changes.
         InventoryManager.removeFood(currentItem.name);
         // With more than one left, the item goes home and its count drops by one. After show or
-        // selectCurrent, items.get(selectedIndex) is currentItem.
+        // selectCurrent, items.get(selectedIndex) is currentItem; a mismatch is logged as an
+        // error, since the count of the kind at selectedIndex is the one lowered.
         if (currentItem.count > 1) {
+            FoodItem selected = items.get(selectedIndex);
+            if (selected != currentItem) {
+                Gdx.app.error("FridgeView", "Item at index " + selectedIndex + " is "
+                        + selected.name + " but the item on show is " + currentItem.name);
+            }
             currentItem.returnToHome();
-            items.get(selectedIndex).count--;
+            selected.count--;
+            Gdx.app.debug("FridgeView", "Consumed one " + currentItem.name + ", "
+                    + selected.count + " left");
             refreshLabels();
         } else {
             // On the last unit the kind is removed by identity. If other kinds remain, show
             // reloads from the inventory and starts again at index 0; otherwise hideFridge closes
             // the view and clears currentItem.
             items.removeValue(currentItem, false);
+            Gdx.app.debug("FridgeView", "Consumed last " + currentItem.name + ", "
+                    + items.size + " kinds left");
             if (items.size > 0) {
                 dropTarget.removeItem(currentItem);
                 show();
